In the chat text selection model builder, the offset arithmetic that shifts quoted content behind its line gutter is spelled out separately for exclusions, span styles, paragraph styles and preserved whitespace. Heading and code styling also build the same pair of style ranges in two places, and the rule that an excluded range may also be dropped from copying is repeated. A change to any of these rules has to be made several times, and a missed copy would silently misplace ranges. State each rule once. The resulting text, styles and ranges must stay exactly as they are today.

What stands out in appendModelWithLineGutter is how much of it is the same calculation. Once the nested text is copied in, six lists from the finished model have to be translated into offsets of the outer buffer. Three of them, the exclusion lists, go through mapWithQuoteGutter. The span styles, the paragraph styles and the preserved whitespace ranges each write out the sum by hand: the outer start, plus the nested offset, plus whatever insertedBeforeStart or insertedBeforeEnd reports.

The handwritten sums for the two style lists are not a variation. mapWithQuoteGutter returns a TextRange whose start is start + this.start + this.start.insertedBeforeStart(originNewlineOffsets, gutter) and whose end uses insertedBeforeEnd in the same way. The style blocks compute exactly that from rangeStyle.start and rangeStyle.end. The probable reason they avoid the helper is that an annotated string's style entry carries separate start and end values, and not a TextRange, so the extension cannot be called on it directly.

That is a small obstacle, because TextRange(rangeStyle.start, rangeStyle.end) gives the helper what it needs. The constructor keeps the two values in the order given, so nothing is normalised on the way in. The result is the same pair of integers that the inline version produces.

The preserved whitespace mapping is the one real exception. When range.start is one of originNewlineOffsets, it subtracts gutter.length, so that the range takes in the gutter of the line it starts on. I keep that difference visible: I map the range in the common way first, then subtract the gutter length under the same condition. The end needs no adjustment, because it is already the common end. The existing comment about covering the line's gutter stays true and stays beside that code.

A concrete case helps. Take the nested text "ab\ncd" with a two-space gutter and an outer start of 10, so the line starts are 0 and 3. A span style over 3 to 5 has both gutters in front of its start and its end, four characters in all. The present block gives 10 + 3 + 4 = 17 and 10 + 5 + 4 = 19. The new code builds TextRange(3, 5), passes it through the shared mapping and gets 17 to 19 as well.

For a preserved whitespace range over the same 3 to 5, the present expression computes 17, then subtracts 2 because 3 is a line start, which gives 15 to 19. The new code gets 17 to 19 from the mapping, finds that 3 is in originNewlineOffsets, and returns 15 to 19. For a range over 4 to 5 the condition is false in both versions, so the subtraction is zero and the start is 10 + 4 + 4 = 18.

Every one of the six lists needs the same three arguments: start, originNewlineOffsets and gutter. Repeating them six times would only replace one kind of noise with another, so I wrap the call in a local function, mapRange, that captures them. I considered a small class holding the gutter data, but it would live for a single call of a single method, and a local function does the same job with less machinery. I also considered making the function an extension on TextRange, but then a bare start would sit next to the range's own start, which is an easy misreading. A plain parameter avoids that.

Heading and code styling have the same shape of repetition. Both add a ChatTextSelectionSpanStyleRange and then a ChatTextSelectionParagraphStyleRange over one range, and both paragraph styles use ChatMarkdownStyle.lineHeightStyle. Only the SpanStyle and the line height differ. A shared addTextMetrics takes the range, the span style and the line height, and adds the two entries. For a code block, the line height passed in is ChatMarkdownStyle.streamingCodeLineHeight, just as now, and the SpanStyle still carries the monospace family and the zero letter spacing.

I leave the SpanStyle construction with each caller. Passing font size, weight and family separately would mean optional parameters that one caller always skips, and it would blur whether an unset weight for code is deliberate. The line height parameter needs the TextUnit type from the Compose unit package, so that import comes with it. ParagraphStyle already takes a value of that type for lineHeight, so no conversion is involved.

The third repetition is about exclusions. An interactive inline always goes into excludedRanges, and goes into copyExcludedRanges only if isCopyExcludedSelectionNode holds. A mention match and a layout gutter go into both lists unconditionally. That is one rule with a flag, so excludeRange takes the range and copyExcluded and writes the lists accordingly. A mention of five characters found at local index 6 in an inline that starts at 4 is still recorded as 10 to 15 in both lists.

The flag has no default, on purpose. Whether text disappears from a copy is the interesting decision at each of these places, and a reader should see it stated there. The gutter still adds its range to layoutOnlyExcludedRanges itself, because that list is specific to layout gutters and does not belong in the general rule.

Order deserves a check, since the lists are filled in sequence and two ranges may share a start. In each place the new code adds the same entries to the same lists in the same order: excluded before copy excluded, span style before paragraph style, and the six nested lists one after another as before. The only shift is that isCopyExcludedSelectionNode is evaluated just before the excluded range is added instead of just after. That is harmless as long as the check only reads the inline, which it probably does.

Zero-length ranges are the other edge. Since insertedBeforeStart and insertedBeforeEnd treat a position on a line start differently, an empty range placed there could come out with its start after its end. That is what the present sums produce too, and I do not want a restructuring to alter it quietly. The new code adds no coercion or filtering, so such a range would come out the same way in every list. Callers use the builder through appendRichText, appendBlocks and build, and none of those change their signature.

A test that pins this down should build a quote holding a heading on its first line and a code block on a later one, then compare every range list and both kinds of style against literal offsets. The code block matters most, because its style range must begin after the gutter while its preserved whitespace range must begin before it; that is the distinction a careless merge would lose. A second case should cover an interactive inline that stays copyable beside a plain mention, to confirm that only the mention reaches copyExcludedRanges.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.elroren.domain.conversation.ChatMessageMember
 
@@ -181,12 +182,7 @@
             // For inlines that pass this check the whole displayed text is excluded from
             // selection, and from copying only when the second check also holds.
             if (inline.isInteractiveSelectionNode()) {
-                TextRange(start, end).also { range ->
-                    excludedRanges += range
-                    if (inline.isCopyExcludedSelectionNode()) {
-                        copyExcludedRanges += range
-                    }
-                }
+                excludeRange(TextRange(start, end), copyExcluded = inline.isCopyExcludedSelectionNode())
             } else {
                 // Otherwise each known mention text found in the displayed text is excluded from
                 // both selection and copying.
@@ -195,10 +191,10 @@
                     while (true) {
                         val localIndex = displayText.indexOf(mentionText, startIndex = searchStart)
                         if (localIndex < 0) break
-                        TextRange(start + localIndex, start + localIndex + mentionText.length).also { range ->
-                            excludedRanges += range
-                            copyExcludedRanges += range
-                        }
+                        excludeRange(
+                            range = TextRange(start + localIndex, start + localIndex + mentionText.length),
+                            copyExcluded = true,
+                        )
                         // Resuming after the match keeps one mention text's hits from overlapping,
                         // though a shorter text found inside a longer one still records its own
                         // range.
@@ -239,53 +235,29 @@
                 appendLayoutOnlyGutter(gutter)
             }
         }
-        excludedRanges += model.excludedRanges.map { it.mapWithQuoteGutter(start, originNewlineOffsets, gutter) }
-        copyExcludedRanges += model.copyExcludedRanges.map { it.mapWithQuoteGutter(start, originNewlineOffsets, gutter) }
-        layoutOnlyExcludedRanges += model.layoutOnlyExcludedRanges.map {
-            it.mapWithQuoteGutter(start, originNewlineOffsets, gutter)
-        }
+        // Every range of the nested model is shifted by the same rule.
+        fun mapRange(range: TextRange): TextRange = range.mapWithQuoteGutter(start, originNewlineOffsets, gutter)
+
+        excludedRanges += model.excludedRanges.map { mapRange(it) }
+        copyExcludedRanges += model.copyExcludedRanges.map { mapRange(it) }
+        layoutOnlyExcludedRanges += model.layoutOnlyExcludedRanges.map { mapRange(it) }
         spanStyleRanges += model.annotatedText.spanStyles.map { rangeStyle ->
             ChatTextSelectionSpanStyleRange(
                 style = rangeStyle.item,
-                range = TextRange(
-                    start = start + rangeStyle.start + rangeStyle.start.insertedBeforeStart(
-                        originNewlineOffsets = originNewlineOffsets,
-                        gutter = gutter,
-                    ),
-                    end = start + rangeStyle.end + rangeStyle.end.insertedBeforeEnd(
-                        originNewlineOffsets = originNewlineOffsets,
-                        gutter = gutter,
-                    ),
-                ),
+                range = mapRange(TextRange(rangeStyle.start, rangeStyle.end)),
             )
         }
         paragraphStyleRanges += model.annotatedText.paragraphStyles.map { rangeStyle ->
             ChatTextSelectionParagraphStyleRange(
                 style = rangeStyle.item,
-                range = TextRange(
-                    start = start + rangeStyle.start + rangeStyle.start.insertedBeforeStart(
-                        originNewlineOffsets = originNewlineOffsets,
-                        gutter = gutter,
-                    ),
-                    end = start + rangeStyle.end + rangeStyle.end.insertedBeforeEnd(
-                        originNewlineOffsets = originNewlineOffsets,
-                        gutter = gutter,
-                    ),
-                ),
+                range = mapRange(TextRange(rangeStyle.start, rangeStyle.end)),
             )
         }
         // A range starting at a line start also covers that line's gutter.
         preservedWhitespaceRanges += model.preservedWhitespaceRanges.map { range ->
-            TextRange(
-                start = start + range.start + range.start.insertedBeforeStart(
-                    originNewlineOffsets = originNewlineOffsets,
-                    gutter = gutter,
-                ) - if (range.start in originNewlineOffsets) gutter.length else 0,
-                end = start + range.end + range.end.insertedBeforeEnd(
-                    originNewlineOffsets = originNewlineOffsets,
-                    gutter = gutter,
-                ),
-            )
+            val mapped = mapRange(range)
+            val lineGutterLength = if (range.start in originNewlineOffsets) gutter.length else 0
+            TextRange(start = mapped.start - lineGutterLength, end = mapped.end)
         }
     }
 
@@ -321,6 +293,14 @@
     )
 
     /**
+     * Selection skips every range recorded here; copying drops it only when copyExcluded is set.
+     */
+    private fun excludeRange(range: TextRange, copyExcluded: Boolean) {
+        excludedRanges += range
+        if (copyExcluded) copyExcludedRanges += range
+    }
+
+    /**
      * A gutter is marked in all three exclusion lists: it is not selectable, not copied, and
      * exists only for layout.
      */
@@ -328,8 +308,7 @@
         val start = text.length
         text.append(gutter)
         val range = TextRange(start, text.length)
-        excludedRanges += range
-        copyExcludedRanges += range
+        excludeRange(range, copyExcluded = true)
         layoutOnlyExcludedRanges += range
     }
 
@@ -351,14 +330,39 @@
             else -> ChatMarkdownStyle.smallLineHeight
         }
         val fontWeight = if (level <= 4) FontWeight.SemiBold else FontWeight.Medium
-        spanStyleRanges += ChatTextSelectionSpanStyleRange(
-            style = SpanStyle(
+        addTextMetrics(
+            range = range,
+            spanStyle = SpanStyle(
                 fontSize = fontSize,
                 fontWeight = fontWeight,
                 letterSpacing = 0.sp,
             ),
+            lineHeight = lineHeight,
+        )
+    }
+
+    /**
+     * Code blocks get a monospace span and a fixed line height over the same range that keeps its
+     * whitespace.
+     */
+    private fun addCodeBlockTextMetrics(range: TextRange) {
+        addTextMetrics(
             range = range,
-        )
+            spanStyle = SpanStyle(
+                fontSize = ChatMarkdownStyle.codeFontSize,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 0.sp,
+            ),
+            lineHeight = ChatMarkdownStyle.streamingCodeLineHeight,
+        )
+    }
+
+    /**
+     * The span and paragraph styles always cover the same range, and headings and code share one
+     * line height style.
+     */
+    private fun addTextMetrics(range: TextRange, spanStyle: SpanStyle, lineHeight: TextUnit) {
+        spanStyleRanges += ChatTextSelectionSpanStyleRange(style = spanStyle, range = range)
         paragraphStyleRanges += ChatTextSelectionParagraphStyleRange(
             style = ParagraphStyle(
                 lineHeight = lineHeight,
@@ -367,26 +371,4 @@
             range = range,
         )
     }
-
-    /**
-     * Code blocks get a monospace span and a fixed line height over the same range that keeps its
-     * whitespace.
-     */
-    private fun addCodeBlockTextMetrics(range: TextRange) {
-        spanStyleRanges += ChatTextSelectionSpanStyleRange(
-            style = SpanStyle(
-                fontSize = ChatMarkdownStyle.codeFontSize,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.sp,
-            ),
-            range = range,
-        )
-        paragraphStyleRanges += ChatTextSelectionParagraphStyleRange(
-            style = ParagraphStyle(
-                lineHeight = ChatMarkdownStyle.streamingCodeLineHeight,
-                lineHeightStyle = ChatMarkdownStyle.lineHeightStyle,
-            ),
-            range = range,
-        )
-    }
 }
